Binding a row in the escrow stock list does more work than the row needs. Every bind creates a new click listener, writes both texts even when the row already shows them, and for the last row switches the divider on and then off again. This repeats while scrolling and whenever the list is refreshed, so it costs garbage and needless layout requests on the UI thread. Make rebinding cheap, especially for a row whose content has not changed. What each row shows, and the position reported on a click, must stay exactly as they are.

The method that matters here is bindData. A RecyclerView calls it for every row that scrolls in on a reused holder and again for visible rows after a data change, so anything wasteful in it is multiplied by scrolling. The present body has three kinds of waste: it allocates a click listener each time, it writes both texts unconditionally, and it may change the divider's visibility twice in one pass.

The listener is the plainest case. Each bind builds a new anonymous View.OnClickListener, whose only per-row state is the captured position. Everything else it reads, namely onItemClickListener, lives on the adapter and is looked up at click time. So a single listener per holder is enough, provided the holder remembers which position it was last bound to. I create it in the holder's constructor, after ButterKnife.inject, and keep the position in a field called boundPosition that bindData updates.

The tempting alternative is to drop the field and ask the holder with getAdapterPosition() inside onClick. That is not equivalent. It can return NO_POSITION, which is -1, while a data change is waiting for layout, and after an insertion or removal it can differ from the position the row was bound with. The present listener always reports the bound position, and the receiver probably uses it as an index into its list. A performance change should not alter that, so boundPosition keeps the value the captured variable has today.

The divider is set to VISIBLE first and then to GONE when the position is mData.size() - 1. The reset exists for a good reason: a holder that once showed the last row must show its divider again elsewhere. But for a last row that is already bound as such, the view goes from GONE to VISIBLE and back to GONE, and each real transition involving GONE asks for a layout. Computing the final value first and setting it once keeps the reset. View.setVisibility does nothing further when the value is the one already held, so I need no check of my own there.

With three records, take the row at position 2 being bound again to the same holder. Under the present lines its divider makes two transitions, GONE to VISIBLE and VISIBLE to GONE, only to end where it began. Under the new lines it receives GONE while already GONE, and nothing happens. If that holder is later bound to position 0, the condition is false, it receives VISIBLE, and the divider comes back just as it does now.

The texts are different, because TextView.setText does not return early for equal content. It replaces the text, rebuilds or rechecks its layout and invalidates the view. For a row with a stock number of 5 that already shows "X5", the present code does all of that to show "X5" again. A small helper, setTextIfChanged, compares the new text with what the view holds through TextUtils.equals and calls setText only when they differ. A change from 5 to 6 still goes through as "X6".

I compare with the view's own text and do not remember the last bound record in the holder. Remembering the record would be wrong if the same object were altered in place and the list refreshed: the reference would match while the name or number had changed. The constructor's list is used as passed, so such in-place changes are quite possible. Comparing the displayed characters has no such trap, and it needs no extra state to keep in step.

A missing name deserves a look. Setting null on a TextView leaves it holding an empty text, and TextUtils.equals treats an empty text and null as different. So a null name still reaches setText on each bind and the row still shows an empty name. That row merely misses the saving, and I do not think it is worth a special case. The choice between product and promotion name, which depends on product_id being greater than zero, is untouched.

I keep the concatenation for the stock number. Avoiding it would mean storing the previous number in the holder, and one short string is cheap beside the text layout it lets us skip. The helper is a private static method on the adapter, since MyViewHolder is an inner class and older Java levels do not allow static methods there.

The listener's lifetime changes slightly, but not in a way a user of the adapter notices. The escrow stock activity constructs the adapter and then calls setOnItemClickListener, and since onClick still reads the adapter's field when the click happens, a listener set late, replaced or cleared is honoured as before. The comment saying so moves along with the listener, and the divider comment is reworded because the two-step reset it describes goes away.

A test should bind one holder to the last position and then to an earlier one, checking that the divider goes from GONE to VISIBLE and that a click reports the second position. It should also alter a record in place, rebind the same position and expect the new name and number. For the saving itself, a TextView that counts setText calls should see no further call when an unchanged, non-null row is bound twice. I claim no figure for the gain; that would need a profile on a device.

@@ -2,12 +2,14 @@
  * Lists escrow stock records in a RecyclerView. Each row shows a name and a stock count prefixed
  * with "X", hides its bottom divider when it is the last row, and reports clicks with the row
  * position to an optional listener. The list passed to the constructor is used as it is, and a
- * null list gives zero rows.
+ * null list gives zero rows. Each holder keeps one click listener for its whole life, and binding
+ * a row leaves alone the texts that already read as they should.
  */
 package com.privovik.sts.function.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText redoes
+     * its text layout even for equal content, which is wasted work when a row is bound again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.escrow_stock_item_name_tv)
@@ -62,36 +73,38 @@
         @InjectView(R.id.escrow_stock_item_bottom_v)
         View bottomV;
 
+        // Position passed to the latest bindData call; this is what a click reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // One listener serves every row this holder is bound to. onItemClickListener is read
+            // when the click happens, so a listener set after binding still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bindData(int position) {
             final EscrowStockData data = mData.get(position);
-            // Visibility is set back to visible first because holders are reused; otherwise a
-            // divider hidden for the old last row would stay hidden after the holder moves to
-            // another row.
-            bottomV.setVisibility(View.VISIBLE);
-            if (position == mData.size() - 1)
-                bottomV.setVisibility(View.GONE);
+            boundPosition = position;
+            // Both outcomes are set explicitly because holders are reused; otherwise a divider
+            // hidden for the old last row would stay hidden after the holder moves to another
+            // row. Setting only the final value avoids layout requests when nothing changes.
+            bottomV.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
             // A record with a positive product_id shows its product name; a zero or negative id
             // falls back to the promotion name.
             if (data.getProduct_id() > 0)
-                productName.setText(data.getProduct_name());
+                setTextIfChanged(productName, data.getProduct_name());
             else
-                productName.setText(data.getPromotion_name());
-            productNum.setText("X" + data.getOrg_stock_num());
-            // onItemClickListener is read when the click happens, so a listener set after binding
-            // still receives clicks.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+                setTextIfChanged(productName, data.getPromotion_name());
+            setTextIfChanged(productNum, "X" + data.getOrg_stock_num());
         }
     }
 
